The sign-in form's constructor does everything in one long block. Reading the "attributs" settings, resolving the two named styles and wiring the three buttons are all done inline, and each style and each button repeats the same boilerplate. The click listeners are built in field initializers that run before the constructor body, which is why a comment is needed to explain that this is safe. I would like the construction split into small, clearly named steps with the repetition gone and the listeners created where they are attached. Behaviour must not change: the same fields end up set, and a missing "style" or "playstyle" key must still leave link assigned.

The constructor of SignInView currently does four jobs in a row. It pulls the "attributs" object out of the JSON and reads link and two styles from it. It inflates the layout and looks up the two text fields and three buttons. It attaches a listener to each button. Finally it applies the page font. The first three jobs are repetitive. The two style reads are the same expression written twice, StyleLibrary.getInstance(this.page).getStyle(attributes.getString(...)), differing only in the key. The buttons follow a cast-findViewById-then-setOnClickListener pattern three times, split across two groups of three lines. Those two groups have to be kept in step with three listener fields declared much further up.

Those listener fields are the most awkward part. They are initialised in field initializers with new SignUpClickListener(this) and its siblings, so they are created before the constructor body runs. That is before page, callback, link or the fields exist. A Javadoc comment is needed to reassure the reader that this is fine because the listeners only read the view later. Each listener is stored in a private field and used in exactly one place, the matching setOnClickListener call. Nothing else reads signUpListener, signInListener or forgetListener, and since they are private nothing outside the class can.

I want three small private helpers. The first is readAttributes, which holds the try block that reads "attributs", link and the two styles. The second is lookupStyle(String key), which turns an attribute key into a Style through the style library. The third is bindButton(int id, View.OnClickListener listener), which finds a button in root, attaches the listener and returns the button. The constructor then becomes a short sequence: store the arguments, read the attributes, inflate, look up the fields, bind three buttons and apply the font.

The listener fields and their comment go away. The listeners are created inline as arguments to bindButton instead. They are now constructed after the constructor has stored page and callback and read link, which is later than before. If anything, that is the safer order. The listeners still hold the same this and read the same package-visible fields at click time, so their behaviour does not change. The remark about reading fields only at click time moves to bindButton's comment, where it still describes something true.

I also considered keeping the listener fields and only assigning them in the constructor. That keeps three extra fields whose only purpose is to be passed once, so I leave them out. A second option was a loop over parallel arrays of ids and listeners. For three buttons that hides more than it saves. It would also make it awkward to keep assigning signUpButton, signInButton and forgetButton, which I keep as fields so the class shape stays the same.

The ordering inside the attribute read is the subtle part, and it must survive the move exactly. Today attributes is assigned first, then link, then style, then playStyle, all inside one try with an empty catch. A JSONException at any step abandons the rest, but everything assigned before it stays. readAttributes keeps the same statements in the same order inside the same single try. lookupStyle declares throws JSONException and does not catch anything itself, so a missing key still jumps straight to the one catch. If lookupStyle swallowed the exception, a missing "style" would no longer stop the "playstyle" lookup, and that would change which fields get set. I keep the existing comment about link surviving a missing style key. It moves onto readAttributes, where it still holds.

Evaluation order inside lookupStyle also matches the old expression. StyleLibrary.getInstance(page) is evaluated first, then attributes.getString(key), then getStyle. The old code wrote this.page and this.json where the helpers write page and json. These are the same fields, because no local names shadow them inside the helpers.

Take an attributes object with "link" set to some base string and "style" naming an existing style, but no "playstyle" key. Today attributes is set, link becomes that string, style resolves, and getString("playstyle") throws. The catch swallows the exception and playStyle stays null. With the helpers, readAttributes sets attributes and link, and the first lookupStyle call resolves style. The second call throws from inside lookupStyle and the exception reaches the same catch. The result is identical: link and style set, playStyle null. Take instead a JSON with no "attributs" key. Today getJSONObject throws immediately, and attributes, link, style and playStyle all stay null. With the new code the first statement of readAttributes throws, and the same four fields stay null.

On the button side, the old code looked up all three buttons first and then set all three listeners. The new code looks up and wires each button in turn. If a layout were missing one of the ids, findViewById would return null. Before, the NullPointerException came from that button's setOnClickListener call after the earlier buttons were wired. Now it comes from inside bindButton for that same button, also after the earlier buttons were wired. The exception type and the point reached in construction are the same.

Nothing that callers rely on changes. The constructor keeps its signature, and getRoot still returns the inflated LinearLayout. AnnouncementContainer constructs the view and adds getRoot() to its container as before. The package-visible page, link, userNameField, passwordField and callback are still set as they are today. SignInSuccessRunnable and the click listeners take the SignInView as their owner, so they probably read exactly those fields, and those fields keep their names and visibility. The font block and its comment about applying the typeface regardless of style stay as they are.

A test would pin down the field state after construction for the cases above. With all keys present, link, style and playStyle are all set. With "playstyle" missing, link and style are set and playStyle is null. With "style" missing, link is set and both styles are null. Without "attributs", link is null. It would also check that each of the three buttons in root has a click listener of the expected class, and that clicking one reaches the view through the listener's owner.

The helpers go just before getRoot, so the constructor reads top to bottom and the private details follow it. The three Button fields and the View import are still used, by the field types and bindButton's parameter, so no imports change.

@@ -51,15 +51,6 @@
 	
 	private Style playStyle;
 	
-	/**
-	 * Created in field initializers, before the constructor body runs; these listeners only read
-	 * the fields later, when a click happens.
-	 */
-	private View.OnClickListener signUpListener = new SignUpClickListener(this);
-
-	private View.OnClickListener signInListener = new SignInClickListener(this);
-	
-	private View.OnClickListener forgetListener = new ForgetPasswordClickListener(this);
 	
 	public SignInView(FirstPage page, JSONObject json, int width,
 			int height, ComponentConfig config, AnnouncementContainer callback)
@@ -69,21 +60,7 @@
 		this.config = config;
 		this.callback = callback;
 
-		try
-		{
-			attributes = this.json.getJSONObject("attributs");
-
-			// link is assigned before the style keys are read, so a missing "style" or "playstyle"
-			// still keeps it; without "attributs" it stays null.
-			link = SubtitleUtils.optString(attributes, "link", "");
-			style = StyleLibrary.getInstance(this.page).getStyle(
-					attributes.getString("style"));
-			playStyle = StyleLibrary.getInstance(this.page).getStyle(
-					attributes.getString("playstyle"));
-		}
-		catch (JSONException e)
-		{
-		}
+		readAttributes();
 		this.width = width;
 		this.height = height;
 
@@ -94,13 +71,10 @@
 
 		userNameField = (EditText) root.findViewById(ResourceIds.etUserName);
 		passwordField = (EditText) root.findViewById(ResourceIds.etPassword);
-		signUpButton = (Button) root.findViewById(ResourceIds.btnSignUp);
-		signInButton=(Button) root.findViewById(ResourceIds.btnSignIn);
-		forgetButton=(Button) root.findViewById(ResourceIds.btnForgetPassword);
-
-		signUpButton.setOnClickListener(signUpListener);
-		signInButton.setOnClickListener(signInListener);
-		forgetButton.setOnClickListener(forgetListener);
+		signUpButton = bindButton(ResourceIds.btnSignUp, new SignUpClickListener(this));
+		signInButton = bindButton(ResourceIds.btnSignIn, new SignInClickListener(this));
+		forgetButton = bindButton(ResourceIds.btnForgetPassword,
+				new ForgetPasswordClickListener(this));
 		
 		// Unlike the add form, this view applies the page typeface whether or not a style was
 		// found.
@@ -110,6 +84,44 @@
 				* ScreenUtils.baseTextSize);
 	}
 
+	/**
+	 * Reads link and the two styles from the "attributs" object of the JSON. link is assigned
+	 * before the style keys are read, so a missing "style" or "playstyle" still keeps it; without
+	 * "attributs" it stays null. A missing key leaves the fields after it unset.
+	 */
+	private void readAttributes()
+	{
+		try
+		{
+			attributes = json.getJSONObject("attributs");
+			link = SubtitleUtils.optString(attributes, "link", "");
+			style = lookupStyle("style");
+			playStyle = lookupStyle("playstyle");
+		}
+		catch (JSONException e)
+		{
+		}
+	}
+
+	/**
+	 * Resolves the style named under the given attribute key through the page's style library.
+	 */
+	private Style lookupStyle(String key) throws JSONException
+	{
+		return StyleLibrary.getInstance(page).getStyle(attributes.getString(key));
+	}
+
+	/**
+	 * Finds a button in the inflated layout and attaches its click listener. The listeners hold
+	 * this view and only read its fields later, when a click happens.
+	 */
+	private Button bindButton(int id, View.OnClickListener listener)
+	{
+		Button button = (Button) root.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	public final LinearLayout getRoot()
 	{
 		return root;
